The bundled zone database is never actually installed. When the file is missing, opening it creates an empty file, fails while copying, and leaves the database handle null. Every later open then finds that empty file and opens it as a database with no `m_nzone_copy` table, so lookups against it fail until the app data is wiped.

Opening should install the packaged copy from the app's assets on first use. An interrupted or failed copy must not leave a half-written file behind. A file that lacks the zone table, such as the ones the current code leaves, should be replaced with the packaged copy.

Right now the private `openDatabase(String)` checks whether the target file exists. If it does not, it sets `InputStream is = null`, opens a `FileOutputStream` on the target path and calls `is.read(buffer)`. That read throws a NullPointerException, the `catch (Throwable e)` swallows it, and the method returns null, so `database` stays null. The `FileOutputStream` has already created the file before the exception, though, and it is never closed. The attempt leaves a zero-byte `zonen.db` at the path `getPath()` returned.

That leftover file is the real damage. On the next call `new File(dbFile).exists()` is true, so the copy branch is skipped. `FileUtils.scanFileByPath` runs, and `SQLiteDatabase.openOrCreateDatabase(dbFile, null)` opens the empty file as a brand-new, empty database. The caller gets a non-null handle with no `m_nzone_copy` table, and any query on `TABLE_NAME` fails. Take a fresh install with the card mounted. The first call returns null and leaves a zero-byte file in external storage. Every call after that returns an empty database. Nothing ever repairs this, because existence is the only check made.

The copy loop and the 400000-byte buffer show what was meant: a prebuilt database shipped with the app is copied out on first use. The only source the class can reach is the `Context` it is given, so the natural source is `context.getAssets().open(DB_NAME)`. I will add no new naming scheme or resource id. The asset carries the same name as the target file.

Installation has to be safe against failure partway through. If the stream is written straight into the target path, a crash or a full disk leaves a truncated file that passes the existence check forever, which is the same trap as today. Instead I write into a sibling file, `zonen.db.tmp`, and close it. If an old target is there I delete it, then rename the temporary file onto the target. The target therefore only ever holds the old file or a complete copy. A `finally` block closes both streams, each in its own try so one failure cannot hide the other's cleanup, and deletes the temporary file unless the rename succeeded. A missing asset surfaces as FileNotFoundException from `open`. The method lets that propagate, so the existing catch in `openDatabase` still turns it into a null return. The one difference is that it no longer leaves an empty file behind.

Copying only when the file is missing would not heal installs that already have the empty file, so existence alone is not enough. I considered checking for a zero length. That catches today's leftover, but it would miss a file that `openOrCreateDatabase` has already turned into a valid SQLite database with a header and no `m_nzone_copy` table. The check that matches the class's purpose is whether the file holds `TABLE_NAME`. So I open it read-only with `SQLiteDatabase.openDatabase(path, null, OPEN_READONLY)` and query `sqlite_master` for a table of that name. Both the cursor and the handle are closed in `finally`. Any exception counts as "no table", so an unreadable or corrupt file is replaced too. An empty file opened read-only gives an empty `sqlite_master`, so it reads as missing and gets replaced.

This changes behavior in one corner a caller could notice. Suppose a file exists without the table and the asset cannot be copied. The old code handed back a handle to that useless file. The new code returns null, because the copy's exception escapes to the existing catch before `openOrCreateDatabase` runs. I think that is the honest result: a null `getDatabase()` already means "not usable", and `closeDatabase` already copes with null. Files that do contain the table are never touched, so an installed database with any local changes stays as it is. The parent directory is created if it is missing, because the private files directory is not guaranteed to exist on a new install. That needs `getParentFile()` and `mkdirs()`.

`getPath()` can give two locations depending on the card's state, and each one now gets its own copy of the asset on first use. That matches how the class already treats them as independent. The media scan and the final `openOrCreateDatabase` stay exactly as they are. After a successful copy, `openOrCreateDatabase` opens the installed file rather than creating one. The buffer keeps its 400000 bytes, but it moves into a named constant now that the helper uses it.

Several comments need updating. The class header says the constructor only computes the path, which is still true, but it should also say that the file comes from the packaged assets. The javadoc on the private `openDatabase` needs to describe the seeding and the replacement of files without the zone table, as well as the null-on-failure rule it already states. The `Cursor` type needs an import. The existing java.io imports are all still used, `FileNotFoundException` included, in the unchanged catch clauses.

Walking through the fresh-install case again with the new lines: the target is missing, so the copy writes the asset into `zonen.db.tmp` and renames it to `zonen.db`. The scan runs and `openOrCreateDatabase` returns a handle that contains `m_nzone_copy`. For a device already holding the zero-byte leftover: the file exists, but the read-only probe finds no table. The copy deletes the empty file and renames the complete one into place, and the open succeeds. For a device whose file is already good: the probe finds the table, nothing is copied, and the behavior is exactly what it is today.

Tests should cover four cases against a temporary directory with a small asset holding the table. A missing target ends up as an exact copy with no `.tmp` file left. A zero-byte target is replaced. A target that already has the table is left byte-for-byte unchanged. With the asset absent, no target and no temporary file are created, and `getDatabase()` is null after `openDatabase()`.

@@ -1,11 +1,13 @@
 /*
- * Locates and opens a standalone SQLite file named by DB_NAME, separate from the ORMLite helper's
- * database. The constructor only computes the storage path. openDatabase must be called before
+ * Locates, seeds and opens a standalone SQLite file named by DB_NAME, separate from the ORMLite
+ * helper's database. The file is installed from the app's packaged asset of the same name on first
+ * use. The constructor only computes the storage path. openDatabase must be called before
  * getDatabase returns anything but null, and closeDatabase releases the handle afterwards.
  */
 package com.talvatia.app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -22,6 +24,7 @@
 
     public static final String DB_NAME = "zonen.db";
     public static final String TABLE_NAME = "m_nzone_copy";
+    private static final int BUFFER_SIZE = 400000;
     private Context context;
     private SQLiteDatabase database;
 
@@ -57,21 +60,15 @@
     }
 
     /**
-     * Any exception or error raised while preparing or opening the file is swallowed and null is
-     * returned, which leaves database null after openDatabase.
+     * Installs the packaged database from the assets when dbFile is missing or holds no TABLE_NAME
+     * table, replacing such a file. Any exception or error raised while preparing or opening the
+     * file is swallowed and null is returned, which leaves database null after openDatabase.
      */
     private SQLiteDatabase openDatabase(String dbFile) {
         try {
-            if (!(new File(dbFile)).exists()) {
-                InputStream is = null;
-                FileOutputStream fos = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[400000];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+            File target = new File(dbFile);
+            if (!target.exists() || !hasZoneTable(target)) {
+                copyFromAssets(target);
             }
             // Runs the media scan helper on the file, then opens it, or creates it, with no cursor
             // factory.
@@ -85,6 +82,76 @@
     }
 
     /**
+     * Writes the asset into a temporary sibling first and renames it onto target only once it is
+     * complete, so a failed copy never leaves a partial file at target.
+     */
+    private void copyFromAssets(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean installed = false;
+        try {
+            is = context.getAssets().open(DB_NAME);
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            fos = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+            }
+            installed = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!installed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reports whether file opens as a database holding TABLE_NAME; unreadable files count as not.
+     */
+    private boolean hasZoneTable(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TABLE_NAME});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
      * Does nothing when openDatabase was never called or failed, because database is then null.
      */
     public void closeDatabase() {
